When the nut hammer knocks something off a target's head, what lands on the ground does not reliably match what leaves the head. The drop is always a copy of the whole head stack, but a player may lose only one item of it, and some targets lose nothing, so items get duplicated. A bare head even produces an empty drop. We want the stack that falls to be exactly the stack that was worn, for every kind of target, and no drop from a bare head. Odds, particles and sounds should stay as they are.

The procedure does two things that ought to be one: it puts an item on the ground, and it takes an item off the head. At present these are written separately, and each of the two branches has its own way of taking. The drop is identical in both: an ItemEntity built from m_41777_() of the HEAD slot, given a delay of 15. The taking differs, and neither version is tied to what was dropped. That missing link is the cause of the mismatch.

In the branch a player reaches through the 0.35 roll, the removal goes through m_36022_ with a predicate that matches the worn stack by identity and a limit of 1. The drop, however, is the full copy. Suppose the head slot holds a stack of 3: three items fall, one is taken, and two stay on the head, so the world gains two. With the usual single helmet the numbers agree, which is why the flaw is easy to miss.

That same branch also removes the stack outside the ServerLevel check that guards the drop. The comment beside it admits that on another kind of level the stack can go without anything falling. That is the opposite error, a loss instead of a gain, and it has the same root: the two halves are decided independently.

The second branch, behind the 0.6 roll, is odder. It asks the entity for ITEM_HANDLER, then walks the handler's slots, and on every pass shrinks the head stack by 1. The slot itself is only read and copied, and the copy is thrown away. So the amount taken depends on how many slots the handler happens to have. With a handler of 6 slots and a head stack of 8, eight items drop, six are taken and two remain. If the entity offers no handler, the loop never runs: the item drops and the target keeps wearing it, so every successful hit yields another copy.

I could patch each branch in place, passing the stack's count to m_36022_ in one and shrinking once outside the loop in the other. That would fix the arithmetic but leave two routes to the same result, and those two routes are how they drifted apart. The handler has no real role here either, because the head stack is already reached directly through m_6844_. I prefer one private method that performs the whole move, called from both branches, and I drop the handler lookup with its two imports.

The choice that remains is whether one item or the whole stack should move. The drop already carries the whole stack in both branches, so I keep that and make the removal match it. The method takes a copy for the item entity, puts ItemStack.f_41583_ into the HEAD slot, and then spawns the entity. For the stack of 3, three now fall and none stay. For the stack of 8 it is eight and none, whatever the handler's size, and a target without a handler loses its helmet like any other. A single helmet behaves as it does today when the removal works.

Both halves now sit behind one check: the level must be a ServerLevel and the entity a LivingEntity, otherwise the method returns before touching anything. That closes the case where a player loses the stack and no drop appears. The item class passes the struck entity's own level together with the entity, so its call keeps compiling and the signature of execute does not move.

A bare head needs its own decision. Today the empty stack is copied into an item entity all the same and handed to the level, which makes no sense as a drop. I return early when the stack is empty. I do not move that test up into execute, because the stun stars and bonk_hit also play for a bare head today, and being hit with a hammer should still look and sound like it. A target that is not a LivingEntity falls under the same reasoning, since its head stack is taken as empty at present.

I leave the rolls alone. The first draw applies only to players, and the second is a fresh draw for everyone who does not take the first branch, so the 0.74 worked out in the comment still holds. The louder and quieter sounds also stay with their branches, which is why I do not fold the two together: the volume still distinguishes them. The header comment does have to change, because it describes the worn stack being removed one way and shrunk another.

One risk I accept is an entity type that reports a head item but ignores being given a new one. It would still be copied, as it probably can be now if it also lacks a handler. Ordinary mobs and players most likely store what they are given, but it is worth checking any custom mob that answers for its head slot in an unusual way.

A test should repeat the hit until a roll succeeds, and then compare the ground with the head. It should cover a single helmet and a stack larger than one, on a player through both branches and on a mob, and expect the dropped count to equal the worn count with the slot empty afterwards. A further case with nothing worn should find no item entity while the particles and sound still occur. A failed roll must leave the head untouched.

@@ -1,10 +1,9 @@
 /*
- * Knocks the head-slot item off a struck entity by chance. On success, a copy of that item drops
- * as an item entity 1.5 above the entity with a delay of 15 set on it, stun-star particles appear
- * at the same spot, and bonk_hit plays there. A player who wins the first roll then has the worn
- * stack itself removed from their inventory. Other targets, and players who lose the first roll
- * but win the second, have their head stack shrunk through the item-handler loop instead, and the
- * sound plays quieter.
+ * Knocks the head-slot item off a struck entity by chance. On success, the whole head stack leaves
+ * the head and drops as an item entity 1.5 above the entity with a delay of 15 set on it, stun-star
+ * particles appear at the same spot, and bonk_hit plays there. A bare head drops nothing, but still
+ * gets the particles and the sound. For other targets, and for players who lose the first roll but
+ * win the second, the sound plays quieter than for a player who wins the first roll.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -14,14 +13,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NutHammerPriUdariePoSushchnostiInstrumientomProcedure {
@@ -30,21 +28,7 @@
 			return;
 		// A player target gets this 35% roll first. Non-players skip straight to the else branch.
 		if (entity instanceof Player && Math.random() < 0.35) {
-			if (world instanceof ServerLevel _level) {
-				// The item entity is only spawned on a ServerLevel, at the entity's x and z with y
-				// raised by 1.5.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
-				entityToSpawn.m_32010_(15);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Removal runs for any level, not only a ServerLevel, so on other levels the stack can
-			// be removed without a drop.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				// Matches the worn stack itself, not a carried one of its type, and removes one item.
-				_player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
-			}
+			knockOffHeadStack(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BornInChaosV1ModParticleTypes.STUNSTARS.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 5, 0.25, 0.2, 0.25, 0.1);
 			// The sound plays at the block position 1.5 above the entity, with volume 0.8 and
@@ -64,26 +48,9 @@
 			// This branch is reached by non-players and by players whose 35% roll failed. A fresh
 			// Math.random() draw decides it, so a player's overall chance is 0.35 + 0.65 × 0.6 =
 			// 0.74.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
-				entityToSpawn.m_32010_(15);
-				_level.m_7967_(entityToSpawn);
-			}
+			knockOffHeadStack(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BornInChaosV1ModParticleTypes.STUNSTARS.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 5, 0.25, 0.2, 0.25, 0.1);
-			{
-				// The AtomicReference lets the ifPresent lambda hand the handler out. It stays
-				// null when the entity has no ITEM_HANDLER capability, and then this branch never
-				// shrinks the head stack.
-				java.util.concurrent.atomic.AtomicReference<IItemHandler> _iitemhandlerref = new java.util.concurrent.atomic.AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null)
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						_iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
-					}
-			}
 			// This is the same sound as the player branch, but quieter, at volume 0.6 instead of
 			// 0.8.
 			if (!world.m_5776_()) {
@@ -99,4 +66,20 @@
 			}
 		}
 	}
+
+	// Moves the whole head stack to the ground, so the drop is always exactly what was worn. The
+	// head is only emptied where the drop can spawn, which is on a ServerLevel.
+	private static void knockOffHeadStack(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level) || !(entity instanceof LivingEntity _living))
+			return;
+		ItemStack _headstack = _living.m_6844_(EquipmentSlot.HEAD);
+		// A bare head has nothing to drop.
+		if (_headstack.m_41619_())
+			return;
+		// The item entity spawns at the entity's x and z with y raised by 1.5.
+		ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), _headstack.m_41777_());
+		entityToSpawn.m_32010_(15);
+		_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		_level.m_7967_(entityToSpawn);
+	}
 }
